The political group filter on the deputy list is easy to lose and gives little feedback. After a rotation or any other recreation of the screen, the chosen group is forgotten and the full list comes back. The filter dialog does not show which group is active or how many deputies each group has. Groups with equal sizes appear in an arbitrary order. The label is not refreshed when the list reloads. The chosen group should survive recreation, the dialog should mark the active choice and show a deputy count for each group in a stable order, and the label should always name the chosen group.

Today the group filter lives only in the `filter` field. Its documentation says it is kept across downloads, and that is true: `onPostExecute` calls `filter()` after replacing `deputiesAll`. Nothing writes it to the instance state, though. When the activity is recreated, for example on rotation, a new instance starts with `filter` at null, `onCreate` calls `refresh()`, and the user sees every deputy again. This is the main gap for a feature whose whole point is to narrow the list.

The dialog is the other half. `showFilterDialog` takes the abbreviations from `getPoliticalGroups`, puts the "all groups" string in front, and passes them to `setItems`. A plain items list has no notion of a current choice. With a group already active, the user cannot tell which one it is from the dialog. The counts are computed in `getPoliticalGroups` and then thrown away once `sortByValues` has used them for ordering. Only `keySet()` survives into the `ArrayList`. So the dialog orders groups by size but never shows the sizes.

The ordering is not stable either. `sortByValues` builds a `TreeMap` with a comparator that returns 1 on ties. That keeps keys with equal counts from being merged, but tied keys then come out in the `HashMap` iteration order of the source map. For counts {A=3, B=5, C=1, D=3}, the present code gives B first and C last, but whether A or D comes second depends on hashing. A comparator that never returns 0 also breaks the `TreeMap` contract, which only works here because nothing calls `get` on the result.

The label has a quieter problem. `updateFilterTextView` shows `deputies.get(0).getPoliticalGroup().getName()`, so it depends on whatever row happens to be first in the shown list. `setFilter` calls `filter()` before it purely for that reason. Its comment says so. As long as the label is only updated straight after choosing a group from the dialog, the first row usually belongs to that group. Once the filter is restored after recreation, the label has to be set again when the download finishes. At that point the chosen group may no longer exist in the new data, `deputies` is empty, and `deputies.get(0)` throws. Even today, a reload never touches the label, so it can keep naming a group that is gone. The list the adapter works on may also be narrowed by text search, which makes reading its first row fragile.

For persistence I add a key constant next to the fields. `onSaveInstanceState` puts `filter` into the bundle, and `onCreate` reads it back after `super.onCreate(savedInstanceState)` when the bundle is not null. I deliberately do not save the deputies themselves. `onCreate` starts a download anyway, and the existing `onPostExecute` already re-applies `filter` to fresh data. Storing the list would add a second source of truth and a stored format to maintain. Saving one string keeps the behaviour of the download path unchanged. A null `filter` saves as null and restores as null, so the no-filter case comes back exactly as before.

The label then has to be set when the data arrives. So `onPostExecute` calls `updateFilterTextView()` right after `filter()` and before `stopRefreshing()`. This handles the restored case and also fixes the stale label after an ordinary reload. To make that safe, `updateFilterTextView` no longer reads `deputies`. A small helper walks `deputiesAll` and returns the group name of the first deputy that `matchPoliticalGroup` accepts for the lowercased abbreviation. Reusing `matchPoliticalGroup` keeps the label's notion of "same group" identical to the one `filter()` uses, including the case-insensitive comparison, and it already guards against a missing group or abbreviation. If no deputy of that group has a name, or the group is gone from the data, the helper falls back to the abbreviation held in `filter`. That means an empty result list shows "CSV" rather than crashing. The ordering comment in `setFilter` becomes false, so I rewrite it to say the order no longer matters for the label.

For the dialog I switch from `setItems` to `setSingleChoiceItems`, which the same `AlertDialog.Builder` already offers and which takes a checked index. Entry 0 stays the "all groups" string, unchanged, and is checked when `filter` is null. Every other entry is the abbreviation followed by its count in parentheses, so with counts {A=3, B=5} the entries read "B (5)" and "A (3)". The checked index is the entry whose abbreviation equals `filter` ignoring case. If the restored group is not in the current data, the index stays -1 and nothing is checked. That is honest, because that group is not on offer.

Since the labels now differ from the abbreviations, I keep two parallel lists. `groups` holds the abbreviations with a null placeholder at index 0, so `groups.get(id)` still maps dialog index to abbreviation as the existing comment describes. `labels` holds the display text. The click handler therefore still passes a bare abbreviation to `setFilter` and never the decorated label. That matters, because `matchPoliticalGroup` compares whole strings and "A (3)" would match nobody. A single-choice list does not close itself on a tap the way a plain items list does, so the handler calls `dialog.dismiss()` after `setFilter`. The negative button stays as it is.

To keep the counts, `getPoliticalGroups` now returns the sorted map itself instead of a list of keys. `sortByValues` is rewritten to sort the entries with `Collections.sort` and copy them into a `LinkedHashMap`, which keeps both the order and the values. Its comparator compares values in reverse so larger counts come first, and on ties it falls back to the key's natural order. That needs `K extends Comparable<K>`, which `String` satisfies. For {A=3, B=5, C=1, D=3} the order is now always B, A, D, C. I considered keeping the `TreeMap` and fixing its comparator to break ties by key, but that still ties a map's ordering to lookups through the same map. A sorted entry list is plainer and returns a map that behaves normally. The imports change to match: `Collections` and `LinkedHashMap` come in, and `TreeMap` goes, since nothing else uses it.

Some edge cases remain. Before the first download finishes, `deputiesAll` is empty, so the dialog shows only the "all groups" entry. It is checked if no filter is active, and nothing is checked if a restored filter is waiting for data. A restored filter also leaves the label as the layout defines it until `onPostExecute` runs, probably hidden, and then it shows the group name. An empty-string abbreviation still hides the label through `TextUtils.isEmpty`, exactly as now. Abbreviations that differ only in case are counted as separate entries, just as today. The checked index then lands on the last matching one, while the filter itself matches both case variants. This is not new and I leave it.

Nothing outside this class changes. The menu still routes `R.id.filter_menuitem` to `showFilterDialog` and returns true, which is what the existing test triggers. The "all groups" text is untouched. What a user does notice is that group entries now carry counts, the active group is marked, equal-sized groups are ordered alphabetically, and the filter survives recreation.

A test should pin down several things. Choosing a group, recreating the activity and letting the download finish should leave only that group's deputies, with the label showing the group's full name. The dialog's entries should show counts in descending order with alphabetical ties. The active entry should be checked. Choosing entry 0 should clear the filter and hide the label. Finally, reloading data in which the chosen group no longer exists should show an empty list with the abbreviation as the label instead of throwing.

@@ -32,20 +32,27 @@
 import com.garrinix.cddluxembourg.services.DeputyService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import lu.evdemex.mobile.model.entities.deputies.DeputyResume;
 
 public class DeputyListActivity extends SearchableActivity implements RecyclerViewClickListener.ClickListener {
 
+	/**
+	 * Instance state key under which the chosen political group is saved.
+	 */
+	private static final String STATE_FILTER = "political_group_filter";
+
 	private DeputiesBindingAdapter adapter;
 	/**
 	 * Abbreviation of the chosen political group, or null for no group filter. It is kept across
-	 * downloads, so each reload applies it again.
+	 * downloads, so each reload applies it again, and saved with the instance state, so it also
+	 * survives the activity being recreated.
 	 */
 	private String filter = null;
 	/**
@@ -65,11 +72,23 @@
 		super.setContentView(R.layout.activity_deputy_list);
 		super.onCreate(savedInstanceState);
 
+		// A group chosen before the activity was recreated is restored here. The first download
+		// applies it and shows its label.
+		if (savedInstanceState != null)
+			this.filter = savedInstanceState.getString(STATE_FILTER);
+
 		this.adapter = new DeputiesBindingAdapter();
 
 		setRecyclerView();
 		// Starts the first download. The list stays empty until DownloadWorker finishes.
 		refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen group is saved. The deputies are downloaded again after recreation.
+		outState.putString(STATE_FILTER, filter);
 	}
 
 	private void setRecyclerView(){
@@ -105,21 +124,35 @@
 	}
 
 	public void showFilterDialog() {
-		final List<String> groups = getPoliticalGroups();
+		final Map<String, Integer> groupCounts = getPoliticalGroups();
 		// Index 0 is the "all groups" entry, so every abbreviation shifts up by one and dialog
 		// index id maps to groups.get(id) for id of 1 or more.
-		groups.add(0, getString(R.string.filter_all_political_group));
+		final List<String> groups = new ArrayList<>(groupCounts.keySet());
+		groups.add(0, null);
+		List<String> labels = new ArrayList<>();
+		labels.add(getString(R.string.filter_all_political_group));
+		// The entry of the active group is checked, or entry 0 when no group filter is set. A
+		// group that is no longer in deputiesAll leaves every entry unchecked.
+		int checked = filter == null ? 0 : -1;
+		for (int i = 1; i < groups.size(); i++) {
+			String group = groups.get(i);
+			// Each group entry shows its abbreviation followed by its number of deputies.
+			labels.add(group + " (" + groupCounts.get(group) + ")");
+			if (filter != null && group.equalsIgnoreCase(filter))
+				checked = i;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_AlertDialogStyle);
 		builder.setTitle(R.string.filter_political_group);
-		builder.setItems(groups.toArray(new CharSequence[groups.size()]), new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(labels.toArray(new CharSequence[labels.size()]), checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				// Entry 0 clears the group filter. Any other entry filters by the abbreviation
-				// shown there.
+				// of that entry, without its count. Choosing an entry closes the dialog.
 				if(id == 0)
 					setFilter(null);
 				else
 					setFilter(groups.get(id));
+				dialog.dismiss();
 			}
 		});
 		// The negative button only closes the dialog.
@@ -131,7 +164,7 @@
 		builder.show();
 	}
 
-	private ArrayList<String> getPoliticalGroups() {
+	private Map<String, Integer> getPoliticalGroups() {
 		// Counts deputies per abbreviation. Deputies with no group, or a group without an
 		// abbreviation, are left out of the dialog.
 		Map<String, Integer> groupsMap = new HashMap<>();
@@ -145,34 +178,36 @@
 			}
 		}
 
-		// Sorting by count puts the largest groups first. For example, counts {A=3, B=5, C=1} give
-		// the order B, A, C.
-		groupsMap = sortByValues(groupsMap);
-
-		return new ArrayList<>(groupsMap.keySet());
-	}
-
-	private static <K, V extends Comparable<V>> Map<K, V> sortByValues(final Map<K, V> map) {
-		Comparator<K> valueComparator = new Comparator<K>() {
-			public int compare(K k1, K k2) {
-				// Compares k2 to k1 so that larger values sort first.
-				int compare = map.get(k2).compareTo(map.get(k1));
-				// Ties return 1 instead of 0, so keys with equal counts are all kept rather than
-				// merged. Tied keys then follow the iteration order of the source map.
-				if (compare == 0) return 1;
+		// Sorting by count puts the largest groups first, and groups with equal counts follow in
+		// alphabetical order. For example, counts {A=3, B=5, C=1, D=3} give the order B, A, D, C.
+		// The returned map keeps that order and each group's count.
+		return sortByValues(groupsMap);
+	}
+
+	private static <K extends Comparable<K>, V extends Comparable<V>> Map<K, V> sortByValues(final Map<K, V> map) {
+		List<Map.Entry<K, V>> entries = new ArrayList<>(map.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<K, V>>() {
+			public int compare(Map.Entry<K, V> e1, Map.Entry<K, V> e2) {
+				// Compares e2 to e1 so that larger values sort first.
+				int compare = e2.getValue().compareTo(e1.getValue());
+				// Equal values fall back to the keys, so tied groups always come out in the
+				// same order instead of following the iteration order of the source map.
+				if (compare == 0) return e1.getKey().compareTo(e2.getKey());
 				else return compare;
 			}
-		};
-
-		Map<K, V> sortedByValues = new TreeMap<K, V>(valueComparator);
-		sortedByValues.putAll(map);
+		});
+
+		Map<K, V> sortedByValues = new LinkedHashMap<>();
+		for (Map.Entry<K, V> entry : entries)
+			sortedByValues.put(entry.getKey(), entry.getValue());
 
 		return sortedByValues;
 	}
 
 	private void setFilter(String filter){
 		this.filter = filter;
-		// The rows are rebuilt first, because the label reads the first deputy in deputies.
+		// The label reads deputiesAll rather than the shown rows, so the order of these calls
+		// does not matter for it.
 		filter();
 		updateFilterTextView();
 	}
@@ -184,10 +219,21 @@
 			filterTextView.setVisibility(View.GONE);
 		} else {
 			filterTextView.setVisibility(View.VISIBLE);
-			// Shows the full group name of the first deputy in deputies, not the abbreviation
-			// stored in filter.
-			filterTextView.setText(deputies.get(0).getPoliticalGroup().getName());
-		}
+			// Shows the full name of the chosen group, even when no deputy of it is shown.
+			filterTextView.setText(getPoliticalGroupName(filter));
+		}
+	}
+
+	private String getPoliticalGroupName(String abbreviation) {
+		// Takes the name from the first deputy in deputiesAll whose group matches the
+		// abbreviation the same way filter() does. Falls back to the abbreviation itself when the
+		// group is gone from the data or none of its deputies carries a group name.
+		for (DeputyResume deputyResume : deputiesAll) {
+			if (matchPoliticalGroup(deputyResume, abbreviation.toLowerCase())
+					&& deputyResume.getPoliticalGroup().getName() != null)
+				return deputyResume.getPoliticalGroup().getName();
+		}
+		return abbreviation;
 	}
 
 	/**
@@ -267,11 +313,12 @@
 		protected void onPostExecute(List<DeputyResume> deputyList) {
 			super.onPostExecute(deputyList);
 			// Runs on the main thread. Replaces deputiesAll wholesale, then applies the current
-			// group filter again so a chosen group survives a reload, and finally calls
-			// stopRefreshing.
+			// group filter again so a chosen or restored group survives a reload, refreshes the
+			// group label from the new data, and finally calls stopRefreshing.
 			DeputyListActivity.this.deputiesAll.clear();
 			DeputyListActivity.this.deputiesAll.addAll(deputyList);
 			DeputyListActivity.this.filter();
+			DeputyListActivity.this.updateFilterTextView();
 			stopRefreshing();
 		}
 	}
